The sRGB curve in MultiTypeAdapter repeats the same curve constants as bare literals in both its encode and decode branches. Each branch also takes the magnitude and restores the sign on its own. Because the two directions must stay exact inverses, a typo in one copy would quietly break the round trip. I want the curve written once, with shared values and a single sign step. Every result must stay the same, bit for bit.

Today applySrgbCurve switches on variant. Case 4 encodes linear light to sRGB and the default branch decodes. Each branch calls Math.abs on its own copy of the input and calls Math.copySign at its own return. The numbers 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 appear as bare literals in both directions. The encoder divides by the first and third and subtracts the second. The decoder multiplies by the first and third and adds the second. These values define one curve from two sides. If someone touches one copy and not the other, encoding followed by decoding stops returning the input, and nothing in the method would show it. The encoder also mutates abs in place and carries a separate divisor variable. That makes a simple piecewise formula harder to read than it needs to be.

My plan is to lift the shared numbers into private static final constants next to the variant field. I will also name the two thresholds, 0.0031308049535603718 and 0.04045, because each one marks where its branch leaves the linear segment. The magnitude is computed once before the switch. Each case then only assigns a result, and a single Math.copySign applies the sign at the end. I am keeping the switch itself rather than an if on variant. That matches accept, apply, getConstructor and getNotificationId, which all dispatch the same way, and it keeps "4 encodes, everything else decodes" readable at a glance.

The rewrite must be bit-identical, so I keep every arithmetic expression in its current order. The encoder still computes (Math.pow(abs, 0.4166666666666667d) - offset) / scale above the threshold, and abs / linearSlope below it. I deliberately do not turn the division by 0.07739938080495357 into multiplication by its reciprocal, because that could change the last bit. The exponent 0.4166666666666667 and 2.4 appear only once each, so they stay inline. The decoder is untouched apart from the named constants. The existing example comments still hold and move along with their branches.

Two examples check the result. With variant 4 and input 0.5, the current code gives 0.5^0.41667 ≈ 0.7492, minus 0.0521, divided by 0.9479 ≈ 0.7354. The new code performs the same operations and gives the same value. With the default variant and input -0.5, abs is 0.5, which reaches 0.04045. The result is (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214, and copySign makes it ≈ -0.214 in both versions. The edge cases also carry over. NaN fails the >= comparison and falls into the linear segment, staying NaN. An input of -0.0 has magnitude 0.0, and copySign restores -0.0. Exact threshold inputs take the power branch because the comparison stays >=.

Nothing outside this method reads the new constants, and no signature changes. A test should compare old and new outputs with exact double equality over a sweep of inputs in both variants. That sweep should include both thresholds, negatives, -0.0 and NaN. The test should also check that decoding an encoded value returns the input within a tight tolerance.

@@ -49,6 +49,13 @@
      */
     public final int variant;
 
+    // Curve values shared by the encode and decode branches of applySrgbCurve.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+
     public MultiTypeAdapter(int variant) {
         this.variant = variant;
     }
@@ -147,33 +154,28 @@
      */
     @Override
     public double applySrgbCurve(double d) {
-        switch (this.variant) {
-            case 4: {
+        double abs = Math.abs(d);
+        double result;
+        switch (this.variant) {
+            case 4:
                 // Linear to sRGB encoding.
-                double abs = Math.abs(d);
-                double divisor;
                 // Example: 0.5 gives 0.5^0.41667 ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided by
-                // 0.9479 ≈ 0.7354.
-                if (abs >= 0.0031308049535603718d) {
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    // Below the threshold the curve is linear: dividing by about 0.0774 scales
-                    // 0.001 to about 0.0129.
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(abs / divisor, d);
-            }
-            default: {
+                // 0.9479 ≈ 0.7354. Below the threshold the curve is linear: dividing by about
+                // 0.0774 scales 0.001 to about 0.0129.
+                result = abs >= SRGB_ENCODE_THRESHOLD
+                        ? (Math.pow(abs, 0.4166666666666667d) - SRGB_OFFSET) / SRGB_SCALE
+                        : abs / SRGB_LINEAR_SLOPE;
+                break;
+            default:
                 // sRGB to linear decoding.
-                double abs2 = Math.abs(d);
                 // Example: 0.5 reaches 0.04045, so it becomes (0.9479 × 0.5 + 0.0521)^2.4 ≈
                 // 0.5261^2.4 ≈ 0.214; 0.02 stays on the linear part at about 0.00155.
-                return Math.copySign(abs2 >= 0.04045d
-                        ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d)
-                        : abs2 * 0.07739938080495357d, d);
-            }
-        }
+                result = abs >= SRGB_DECODE_THRESHOLD
+                        ? Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, 2.4d)
+                        : abs * SRGB_LINEAR_SLOPE;
+                break;
+        }
+        return Math.copySign(result, d);
     }
 
     /**
